The report list always asks the image server for the 54-pixel thumbnail of each report photo. Screens that show the card image larger, or on dense displays, get a blurry picture, and there is no way to ask for a bigger one or for the original image. Screens that build this list should be able to choose the thumbnail size, or ask for the full image, while existing screens keep getting exactly the same requests they get today. Negative sizes should be rejected as soon as they are given, not sent to the server.

Today `bindItem` builds the report image request by appending the fixed string `"?thum=54"` to `item.report_image_path`. This happens only when `report_image_flg` is set and `CommonUtils.isNullOrBlankLiteral` returns false for the path. The size is a literal inside the Glide call. The adapter has no field, constructor argument or setter that could change it, so every screen that uses the adapter gets the same 54-pixel thumbnail, whatever the card's image view measures.

The activity that builds the list creates the adapter with `new TsukurepoListAdapter(items, this)` and then assigns `listener`. That two-argument constructor has to keep its meaning, so the default has to stay 54. I add a public constant `DEFAULT_THUMBNAIL_SIZE = 54` and a private `thumbnailSize` field initialised from it. Without any further call, the request URL stays identical to today's.

To set the size I offer two routes. One is a three-argument constructor that delegates to the existing one and then sets the size. The other is a `setThumbnailSize` setter with a matching getter. The constructor suits a screen that knows its card size up front. The setter suits a screen that only knows it after layout. I considered a per-item size, but the size belongs to the screen's layout and not to the report, and `TsukurepoListItem` is a domain entity that I should not widen for a presentation concern.

The setter does not refresh the list by itself. The adapter currently calls nothing on its base class besides its constructor and `getItem`, and I would rather not depend on refresh methods of `EditableListAdapter` that this class does not already use. The setter's Javadoc says plainly that the new size applies to rows bound from then on. A caller that changes the size after the list is showing has to trigger its own refresh, probably the same way it already does after editing items.

The value 0 means "no thumbnail parameter": the request uses `report_image_path` exactly as stored, which gives the original image. That covers the case where a screen wants full resolution, without inventing a second flag. Negative values have no meaning for the server. They are rejected with an `IllegalArgumentException` in a small static helper, `requireValidThumbnailSize`, which both the constructor and the setter use. A bad value then fails where it is given and not later inside a bind.

The URL building moves out of the Glide chain into a package-private method, `buildThumbnailUrl`. It returns `imagePath` unchanged when the size is 0, and `imagePath + "?thum=" + thumbnailSize` otherwise. Keeping it separate from the Glide call lets a plain unit test check it without a view or a context. The comment above the load says the request appends `?thum=54`. That is no longer always true, so I reword it to describe the configured size and the 0 case.

Take a report whose `report_image_path` is `/images/r1.jpg`. Under the present lines the load is `/images/r1.jpg?thum=54`. Under the new lines, with the two-argument constructor, it is still `/images/r1.jpg?thum=54`. With `setThumbnailSize(120)` it becomes `/images/r1.jpg?thum=120`, and with `setThumbnailSize(0)` it is `/images/r1.jpg`. `setThumbnailSize(-1)` throws and leaves the previous size in place, because the assignment only happens after validation succeeds.

Some things deliberately stay as they are. `ExpandImageClickListener` still receives the item and passes `item.report_image_path` to `onExpandClick`, so the expand action keeps getting the untouched path. The default-image branch with `Glide.clear` and `tsukurepo_default` is not involved. The owner icon load uses its path without any size parameter and is left alone, because the task is about the report photo. The `TAG` and `listener` members that the click listeners read are unchanged.

The edge cases are the boundary at 0 and the existing guard. A size of 0 is valid and means "original image". Any positive int is accepted as is, because the server decides which sizes it supports, and clamping here would quietly send a different value than the caller asked for. Rows without an image never reach `buildThumbnailUrl`, so a blank path cannot produce a URL like `?thum=54` with nothing in front of it.

A test should pin down several things. `buildThumbnailUrl("/images/r1.jpg")` returns `/images/r1.jpg?thum=54` on an adapter built with the old constructor. It returns `/images/r1.jpg?thum=120` after `setThumbnailSize(120)`, and the bare path after `setThumbnailSize(0)`. `getThumbnailSize()` returns what the constructor or setter received. Both the constructor and the setter throw `IllegalArgumentException` for -1, and after a rejected setter call the getter still reports the earlier value.

@@ -32,11 +32,25 @@
      * Log tag also used by the option and expand click listeners in this package.
      */
     static final String TAG = TsukurepoListAdapter.class.getSimpleName();
+    /**
+     * Thumbnail size requested for report images when none is specified.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 54;
+    /**
+     * Thumbnail size sent as the thum parameter. 0 requests the original image without it.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public TsukurepoListAdapter(final ArrayList<TsukurepoListItem> items, final Context context) {
         super( items );
 
         this.context = context;
+    }
+
+    public TsukurepoListAdapter(final ArrayList<TsukurepoListItem> items, final Context context, final int thumbnailSize) {
+        this( items, context );
+
+        this.thumbnailSize = requireValidThumbnailSize(thumbnailSize);
     }
 
     @Override
@@ -69,9 +83,10 @@
         // つくってレポート画像
         if (item.report_image_flg && !CommonUtils.isNullOrBlankLiteral(item.report_image_path)) {
             // The thumbnail loads only when report_image_flg is set and isNullOrBlankLiteral
-            // returns false for the path. The request appends ?thum=54 to the path.
+            // returns false for the path. The request appends ?thum= with the configured size,
+            // or uses the path as is when the size is 0.
             Glide.with(context)
-                    .load(item.report_image_path + "?thum=54")
+                    .load(buildThumbnailUrl(item.report_image_path))
                     .into(holder.recipeImage);
             holder.imageExpandButton.setVisibility(View.VISIBLE);
             // The expand button is shown and wired only when an image is present.
@@ -134,4 +149,30 @@
         }
     }
 
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail size for rows bound from now on. Rows already on screen keep their
+     * image until they are bound again. 0 requests the original image.
+     */
+    public void setThumbnailSize(final int thumbnailSize) {
+        this.thumbnailSize = requireValidThumbnailSize(thumbnailSize);
+    }
+
+    String buildThumbnailUrl(final String imagePath) {
+        if (thumbnailSize == 0) {
+            return imagePath;
+        }
+        return imagePath + "?thum=" + thumbnailSize;
+    }
+
+    private static int requireValidThumbnailSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + size);
+        }
+        return size;
+    }
+
 }
